The two minute pickers, one backed by the settings repository and one by the alarm durations, offer only their fixed options. If the current value is not one of those options, no entry is selected, so the user cannot tell what is in force. Whenever the current value is a positive number of minutes missing from the options, the row should also offer that value as its last entry, selected. The entry goes away once a listed value becomes current. Listed options keep their order, labels and click behaviour, and a zero or negative unlisted value still shows nothing selected.

Both minute rows work the same way today. Each walks a fixed list, SettingsRepository.MINUTE_OPTIONS in case 7 and AlarmSounds.DURATION_MINUTES in the default body, and marks an item as selected when timeoutState.g() equals its minute value. Nothing handles the situation where no item matches. The comment in case 7 even says so: if g() holds a value missing from the options, no entry is selected.

That matters because the row is the only thing these bodies draw. A row with no selected entry looks the same whether the value is 7, 45 or something broken, so the user sees a choice that seems never to have been made. A value can probably end up off the list in ordinary ways, for instance when the options are revised after a value has been saved. I have no evidence of how often that happens, but the code plainly allows it.

Take options of 5, 10 and 15 as an example, with g() returning 7. At present the loop emits three items and the comparison is false for each, so nothing is selected. With the new behaviour the row has four items, 5, 10, 15 and 7, and the last is selected. If g() returns 10, both versions emit three items with the second one selected, so the ordinary case is unaffected.

I considered marking the nearest listed option instead. It would keep the row at a constant length, but it would claim that 5 is in force when the value is 7, which is worse than saying nothing. Writing a corrected value back is worse still, because merely drawing a screen would then change a setting. Showing the true value is the only answer that neither misleads nor alters anything.

The extra entry goes at the end rather than in numeric order. Click actions are reused from one drawing to the next by position, with d() on the minutes and h() on the owner deciding when to rebuild. Appending leaves every listed entry where it is, so the appearance or disappearance of the extra one does not shift its neighbours and force their actions to be rebuilt. It also avoids assuming that the option lists are sorted.

Zero and negative values need a decision. If zero is a listed option, it is drawn and selected exactly as now, because the loop treats it like any other entry. An unlisted zero or negative number is not a duration anyone could want to pick, and it may well be a marker for something unset, so I leave that row with nothing selected. With the same three options and g() returning 0, the result is three unselected items before and after.

The option lists are shared statics, so the current value must never be added to them directly. Otherwise a 7 seen once would stay on offer for the life of the process, or the addition would fail if the list is immutable. Each body therefore copies its options into a fresh ArrayList of integers before anything is appended. The copying loop keeps the existing iteration over Object and the conversion through Number, so it makes no new assumption about how those constants are declared.

Since both rows need the same rule, I would rather have one loop than repeat the rule in two near-identical ones. The bodies differ in five things: the key given to U(), the key given to a0.f_2.b, the second argument of PageLabelContent, the type of the captured owner, and the arguments to SaveTimeoutAction. A boolean telling the alarm row from the settings row is enough to pick among them. All the current numbers carry over: 2082338525, -1109055082 and 7 for the settings row, -99200887, -656255405 and 12 for the alarm row.

I keep the two SaveTimeoutAction constructions separate instead of folding them into one call on Object. One passes a SettingsRepository and the plain c0_2 with mode 0, the other a Context and a value cast to app.compose.runtime.Counter with mode 1. Keeping the argument types as they are means the same constructors are chosen. The Counter cast also stays inside the branch that builds a new action, so it can still throw ClassCastException there and only there, and its comment moves along with it.

The one type that does become wider is the argument to h(), which receives the owner as Object in the shared loop. The present code already passes it a SettingsRepository in one body and a Context in the other, so it probably accepts any object, but the compiler has the last word on that. The comparison itself is still made on the same instance, so when an action is rebuilt does not change.

The current value is now read once before the loop instead of once per item. Within a single drawing that should be the same number, and it has the advantage that the decision to append and the decision to select cannot disagree. The read still happens in the drawing branch and not in the constructor, so a changed value should lead to a redraw in the same way as now. The test on flags with mask 17 and B() stays ahead of it untouched.

The row can now change length while it is on screen. When 7 is current and the user taps 10, the action presumably sets the state to 10, and the next drawing emits three items instead of four. The loop already runs without assuming a constant count, and the surplus item is at the tail, so the composer should drop it cleanly, though this is worth confirming on a device. It also means the user cannot return to 7 from this row, which is acceptable because 7 was never a standard choice. Tapping the extra entry while it is selected simply runs an action built for the value already in force.

For callers nothing moves. The marker settings screen constructs this class with its lock store, index 7 and a counter, and that call compiles and behaves as before whenever the counter holds a listed value. The label drawn by PageLabelContent now has to cope with any positive number of minutes, not just listed ones. I expect it formats the number it is given, but that should be checked for both 7 and 12. Two comments also need attention: the one at the top of the file says these rows loop over a fixed list, and the one in case 7 describes the empty selection.

A test should pin down the contents of the row for both bodies: a listed current value gives exactly the options with one selected, a positive unlisted value gives the options in order followed by that value as the only selected entry, and an unlisted zero or negative value gives the options with none selected. It should also draw twice with different unlisted values, say 7 and then 8, and check that the second row contains no 7, which proves the shared options are not modified. Finally, it is worth checking that the click action of the extra entry carries the extra value.

@@ -3,8 +3,9 @@
  * captured objects whose types differ per body. Every body except the second reads the incoming
  * flag bits first; when they match a fixed pattern and the composer's B() returns true, it only
  * calls P(), and otherwise it draws. Bodies that emit a row of selectable items loop over a fixed
- * list. For each item they reuse a click action kept in the composer's slot unless a compared
- * input has changed. All bodies return the W2.p_2.a value.
+ * list; the two minute rows also show the current value when their list lacks it. For each item
+ * they reuse a click action kept in the composer's slot unless a compared input has changed. All
+ * bodies return the W2.p_2.a value.
  */
 package app.bluetooth.ui;
 
@@ -49,6 +50,9 @@
 import app.call3.ScreenAction;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeContentLambda implements j3.f_2 {
     /**
@@ -290,33 +294,18 @@
                 if ((flags & 17) == 16 && composerRow.B()) {
                     composerRow.P();
                 } else {
-                    // An entry is selected when timeoutState.g() equals its minute value; if g()
-                    // holds a value missing from MINUTE_OPTIONS, no entry is selected.
+                    // The options are copied because drawMinuteRow may append the current value,
+                    // and the shared MINUTE_OPTIONS must stay as they are.
+                    List<Integer> options = new ArrayList<>();
                     for (Object item : SettingsRepository.MINUTE_OPTIONS) {
-                        int minutes = ((Number) item).intValue();
-                        c0_2 timeoutState = (c0_2) second;
-                        boolean isSelected = timeoutState.g() == minutes;
-                        composerRow.U(2082338525);
-                        boolean changedA = composerRow.d(minutes);
-                        SettingsRepository rule = (SettingsRepository) first;
-                        boolean changedB = changedA | composerRow.h(rule);
-                        Object cached = composerRow.K();
-                        // The SaveTimeoutAction with mode 1's sibling mode 0 is rebuilt when d()
-                        // returns true for the minute value, h() returns true for the repository,
-                        // or the slot is empty.
-                        if (changedB || cached == emptyMarker) {
-                            cached = new SaveTimeoutAction(minutes, rule, timeoutState, 0);
-                            composerRow.e0(cached);
-                        }
-                        j3.a onClick = (j3.a) cached;
-                        composerRow.p(false);
-                        h0_2.c(isSelected, onClick, a0.f_2.b(-1109055082, new PageLabelContent(minutes, 7), composerRow), null, false, null, null, null, null, null, null, composerRow, 384, 4088);
-                    }
-                }
-                return unit;
-            }
-            // Runs for any index outside 0 to 7. It walks AlarmSounds.DURATION_MINUTES, with a
-            // Context as first.
+                        options.add(((Number) item).intValue());
+                    }
+                    drawMinuteRow(composerRow, options, (c0_2) second, (SettingsRepository) first, false);
+                }
+                return unit;
+            }
+            // Runs for any index outside 0 to 7. It draws AlarmSounds.DURATION_MINUTES as a minute
+            // row like the one in case 7, with a Context as first.
             default: {
                 d0_2 scope5 = (d0_2) receiver;
                 S.p_2 composerRow2 = (S.p_2) composer;
@@ -325,28 +314,64 @@
                 if ((flags & 17) == 16 && composerRow2.B()) {
                     composerRow2.P();
                 } else {
+                    // Copied for the same reason as in case 7.
+                    List<Integer> options = new ArrayList<>();
                     for (Object item : AlarmSounds.DURATION_MINUTES) {
-                        int minutes = ((Number) item).intValue();
-                        c0_2 timeoutState = (c0_2) second;
-                        boolean isSelected = timeoutState.g() == minutes;
-                        composerRow2.U(-99200887);
-                        boolean changedA = composerRow2.d(minutes);
-                        Context context = (Context) first;
-                        boolean changedB = changedA | composerRow2.h(context);
-                        Object cached = composerRow2.K();
-                        if (changedB || cached == emptyMarker) {
-                            // second must also be an app.compose.runtime.Counter here, or the cast
-                            // throws ClassCastException whenever a new action is built.
-                            cached = new SaveTimeoutAction(minutes, context, (app.compose.runtime.Counter) timeoutState, 1);
-                            composerRow2.e0(cached);
-                        }
-                        j3.a onClick = (j3.a) cached;
-                        composerRow2.p(false);
-                        h0_2.c(isSelected, onClick, a0.f_2.b(-656255405, new PageLabelContent(minutes, 12), composerRow2), null, false, null, null, null, null, null, null, composerRow2, 384, 4088);
-                    }
-                }
-                return unit;
-            }
+                        options.add(((Number) item).intValue());
+                    }
+                    drawMinuteRow(composerRow2, options, (c0_2) second, (Context) first, true);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Draws one selectable item per minute value, for case 7 (alarmRow false) and the default body
+     * (alarmRow true). The item equal to minuteState.g() is selected. The owner is a
+     * SettingsRepository in the first case and a Context in the second. The options list may be
+     * extended in place, so callers pass their own copy.
+     */
+    private static void drawMinuteRow(S.p_2 composerRow, List<Integer> options, c0_2 minuteState, Object owner, boolean alarmRow) {
+        S_2 emptyMarker = S.l_2.a;
+        int current = minuteState.g();
+        addCurrentMinutes(options, current);
+        // Each of the two rows has its own group key, label key and label kind.
+        int groupKey = alarmRow ? -99200887 : 2082338525;
+        int labelKey = alarmRow ? -656255405 : -1109055082;
+        int labelKind = alarmRow ? 12 : 7;
+        for (int minutes : options) {
+            boolean isSelected = minutes == current;
+            composerRow.U(groupKey);
+            boolean changedA = composerRow.d(minutes);
+            boolean changedB = changedA | composerRow.h(owner);
+            Object cached = composerRow.K();
+            // The SaveTimeoutAction is rebuilt when d() returns true for the minute value, h()
+            // returns true for the owner, or the slot is empty.
+            if (changedB || cached == emptyMarker) {
+                if (alarmRow) {
+                    // minuteState must also be an app.compose.runtime.Counter here, or the cast
+                    // throws ClassCastException whenever a new action is built.
+                    cached = new SaveTimeoutAction(minutes, (Context) owner, (app.compose.runtime.Counter) minuteState, 1);
+                } else {
+                    cached = new SaveTimeoutAction(minutes, (SettingsRepository) owner, minuteState, 0);
+                }
+                composerRow.e0(cached);
+            }
+            j3.a onClick = (j3.a) cached;
+            composerRow.p(false);
+            h0_2.c(isSelected, onClick, a0.f_2.b(labelKey, new PageLabelContent(minutes, labelKind), composerRow), null, false, null, null, null, null, null, null, composerRow, 384, 4088);
+        }
+    }
+
+    /**
+     * Appends current when it is a positive minute value that options lacks. It goes last so that
+     * the listed options keep their positions, and with them their cached click actions. An
+     * unlisted zero or negative value is left out, and the row then has no selected item.
+     */
+    private static void addCurrentMinutes(List<Integer> options, int current) {
+        if (current > 0 && !options.contains(current)) {
+            options.add(current);
         }
     }
 }
